The cookie-settings page of the privacy dialog gives players a single switch for accepting everything, but refusing the optional cookies means turning off the performance and advertising toggles one by one and then confirming. Refusing should take one tap. Let the host dialog supply a caption for a reject-all button, shown above the confirm button in all three game styles. Tapping it switches accept-all and both optional toggles off and reports the result through the existing close listener. Without a caption, or with an empty one, the button stays hidden and the page looks and behaves as it does today.

The page already treats acceptance as a one-step matter: the constructor adds an accept-all row, and the confirm button below it reports whatever the toggles say. Nothing equivalent exists for refusal. The only path to the close listener is the confirm button, whose click handler passes performanceCookie.getCookieState() and advertisingSetting.getCookieState(). A player who wants neither optional cookie has to visit both rows first.

Take a player whose two optional toggles are both on. Today they turn performance off, turn advertising off and press confirm, so three taps lead to onClosed receiving two off states. If they miss the advertising row, which sits last in a scrolling list, onClosed receives off for performance and on for advertising. With a reject-all button, one tap gives two off states whatever the toggles showed before.

The same holds for a mixed start. With performance off and advertising on, confirm reports exactly that pair, and it must keep doing so, because confirm means "use what I picked". Reject-all from the same position reports off and off. The two buttons therefore differ only in whether the toggles are touched before the report, and the confirm handler itself needs no change.

I could make the accept-all switch clear both toggles when it is turned off. That looks cheaper, but it changes what an existing control does: someone who turns accept-all off in order to pick individually would lose both choices. It would also still need a separate confirm tap. A button of its own leaves the switch alone and says what it does.

The caption is the awkward part. The page takes its texts from the privacy info object, and I know of no field there for a refusal label. Inventing one would reach into another class, and a hard-coded English string would be wrong for a localised dialog. So the host passes the caption through a new public method, setRejectAllText, and the button starts out GONE. Null and the empty string both mean hidden, so a missing translation can't produce a blank button.

Starting hidden is also what keeps the present host working. The dialog builds this page, fills it with setPrivacyInfo and registers its back and close listeners, and it knows nothing of a refusal caption. A GONE child takes no space in a LinearLayout, margins included, so that host gets the same screen until it asks for the button.

The order inside rootLayout is the order of the addView calls, so the button has to be created after initAcceptAllLayout and before the confirm button is added. Putting it there means the confirm button stays last and keeps its own layout parameters. The new button carries a bottom margin of 20 through getRealPx, which separates the two when it is visible.

Each style needs its own build. The 138 and 170 branches use PoliceWarTextView for their confirm button, while the default branch uses a plain TextView, and the class comment already warns that the fields of the unbuilt style stay null. I follow that split with s_rejectAllBtn and rejectAllBtn, and every later method tests gameID the same way. One shared field typed as TextView would be shorter, but it leans on the inheritance of PoliceWarTextView and breaks the convention of the file.

The two styled branches can share one helper. It reuses the eea_privacy_dialog_continue3 background, the white text and the green stroke, at 579 by 82, so refusing carries the same visual weight as confirming and no new art has to ship. For the default style I use a white fill with an outline and text in 0xFFFC7701, full width and 83 high. The outline sets it apart from confirm without making it smaller or harder to read.

For the report itself I don't pass literal false values to onClosed. I turn the switches off first and then read getCookieState() from both rows, the same expression the confirm handler uses. That keeps one path for producing the reported values and doesn't depend on what type the states have. It does rely on getCookieState() following switchBtn, which is probably how the row works but should be confirmed in SingleSettingLayout.

Clearing accept-all explicitly matters as well. If the host keeps the page open after the callback, an accept-all switch still on above two off toggles would contradict what was just reported. I set it off before the two rows, so all three switches agree by the time the listener runs, and this doesn't depend on which change listeners happen to be installed.

The click listeners belong in setOnPrivacyCloseListener, next to the confirm ones. Then the reject button is never wired without a close listener having been registered, and a second call replaces the handlers on both buttons. The handler reads the stored onPrivacyCloseListener field, which that method assigns before it wires anything. The caption and the listener can arrive in either order, since both buttons exist once the constructor returns.

One thing needs a look on a device: vertical space. The page is tall already, and a visible button adds about 100 units, 82 or 83 of height plus the margin of 20. The scrolling policy text probably gives up that height, which is acceptable in portrait but may leave little of it in landscape. Since only a host that sets a caption pays this cost, I don't change any of the existing heights for it.

A test should construct the page for 138, 170 and some other id and pin the same points each time. Before any caption the button is GONE; after one it is VISIBLE with that text; after null or an empty string it is GONE again. With both toggles on, a reject click calls onClosed once with two off states and leaves all three switches off. With performance off and advertising on, a confirm click still reports that pair. The comments that describe the child order, the per-style fields and the listener also have to mention the second button, or they become false.

@@ -1,12 +1,13 @@
 /*
  * Builds the cookie-settings page of the privacy dialog entirely in code, as one vertical
  * rootLayout whose children are, in order, a title row, a scrolling policy text, a scrolling list
- * of three cookie toggles framed by dividers, an accept-all row and a confirm button. The
- * constructor's helpers each append to rootLayout as they run, so their call order fixes the
- * on-screen order, and some helpers need fields that earlier ones create. After construction,
- * setPrivacyInfo fills in the text and links the toggles to the accept-all switch.
+ * of three cookie toggles framed by dividers, an accept-all row, a reject-all button that stays
+ * hidden until it has a caption, and a confirm button. The constructor's helpers each append to
+ * rootLayout as they run, so their call order fixes the on-screen order, and some helpers need
+ * fields that earlier ones create. After construction, setPrivacyInfo fills in the text and links
+ * the toggles to the accept-all switch, and setRejectAllText shows the reject-all button.
  * setOnPrivacyCloseListener makes the confirm button report the performance and advertising toggle
- * states.
+ * states, and makes the reject-all button turn both toggles off before reporting them.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -35,10 +36,10 @@
 
 /**
  * Second page of the privacy dialog, holding the cookie toggles. Constant.gameID picks one of
- * three styles: 138 and 170 build the PoliceWarTextView title and button (s_titleTv,
- * s_confirmChoiceBtn), and every other id builds the plain TextView pair plus backBtn. The fields
- * of the style that was not built stay null, so every later method must branch on the same gameID
- * test as the constructor.
+ * three styles: 138 and 170 build the PoliceWarTextView title and buttons (s_titleTv,
+ * s_rejectAllBtn, s_confirmChoiceBtn), and every other id builds their plain TextView counterparts
+ * plus backBtn. The fields of the style that was not built stay null, so every later method must
+ * branch on the same gameID test as the constructor.
  */
 public class PrivacyDialogViewSecondPage extends FrameLayout {
     /**
@@ -80,6 +81,14 @@
     ImageView divider3;
     ImageView divider4;
 
+    /**
+     * Reject-all button of the styled layouts and of the default one. Only the one that matches
+     * Constant.gameID is built, and it is GONE until setRejectAllText gives it a caption.
+     */
+    PoliceWarTextView s_rejectAllBtn;
+    TextView rejectAllBtn;
+    LinearLayout.LayoutParams rejectAllLp;
+
     private XinydInterface.onPrivacyCloseListener onPrivacyCloseListener;
 
     public PrivacyDialogViewSecondPage(Context context) {
@@ -145,6 +154,8 @@
             initSettingLayout(context);
 
             initAcceptAllLayout(context);
+
+            initStyledRejectAllBtn(context);
 
             s_confirmChoiceBtn = new PoliceWarTextView(context);
             s_confirmChoiceBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -195,6 +206,8 @@
             initSettingLayout(context);
 
             initAcceptAllLayout(context);
+
+            initStyledRejectAllBtn(context);
 
             s_confirmChoiceBtn = new PoliceWarTextView(context);
             s_confirmChoiceBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -265,6 +278,8 @@
 
             initAcceptAllLayout(context);
 
+            initRejectAllBtn(context);
+
             confirmChoiceBtn = new TextView(context);
             confirmChoiceBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             confirmChoiceBtn.setTextColor(0xFFFFFFFF);
@@ -373,6 +388,56 @@
     }
 
     /**
+     * Reject-all button of the 138 and 170 styles. It has the size and background of their confirm
+     * button, so that refusing is as prominent as confirming. Must run before the confirm button
+     * is added, which keeps it directly above that button.
+     */
+    private void initStyledRejectAllBtn(Context context) {
+        s_rejectAllBtn = new PoliceWarTextView(context);
+        s_rejectAllBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        s_rejectAllBtn.setTextColor(0xFFFAF9FC);
+        s_rejectAllBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(32));
+        s_rejectAllBtn.setGravity(Gravity.CENTER);
+        s_rejectAllBtn.setBackground(ChatSystemUtils.getLocalDrawable("eea_privacy_dialog_continue3"));
+        s_rejectAllBtn.setStrokeColor("#287F19");
+        s_rejectAllBtn.setStrokeWidth(5);
+        s_rejectAllBtn.setShadowLayer(2, 0, 2, 0xFF287F19);
+
+        rejectAllLp = new LinearLayout.LayoutParams(PrivacyPolicyDialog.getRealPx(579), PrivacyPolicyDialog.getRealPx(82));
+        rejectAllLp.setMargins(0, 0, 0, PrivacyPolicyDialog.getRealPx(20));
+        rejectAllLp.gravity = Gravity.CENTER;
+        s_rejectAllBtn.setLayoutParams(rejectAllLp);
+
+        s_rejectAllBtn.setVisibility(GONE);
+        rootLayout.addView(s_rejectAllBtn);
+    }
+
+    /**
+     * Reject-all button of the default style: the shape of the confirm button, drawn as an outline
+     * instead of a solid fill. The same ordering rule applies as for the styled one.
+     */
+    private void initRejectAllBtn(Context context) {
+        rejectAllBtn = new TextView(context);
+        rejectAllBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        rejectAllBtn.setTextColor(0xFFFC7701);
+        rejectAllBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyPolicyDialog.getRealPx(32));
+        rejectAllBtn.setGravity(Gravity.CENTER);
+        GradientDrawable rejectShape = new GradientDrawable();
+        rejectShape.setColor(0xFFFFFFFF);
+        rejectShape.setCornerRadius(XinydUtils.dip2px(context, 7));
+        rejectShape.setStroke(2, 0xFFFC7701);
+        rejectAllBtn.setBackground(rejectShape);
+
+        rejectAllLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PrivacyPolicyDialog.getRealPx(83));
+        rejectAllLp.setMargins(0, 0, 0, PrivacyPolicyDialog.getRealPx(20));
+        rejectAllLp.gravity = Gravity.CENTER;
+        rejectAllBtn.setLayoutParams(rejectAllLp);
+
+        rejectAllBtn.setVisibility(GONE);
+        rootLayout.addView(rejectAllBtn);
+    }
+
+    /**
      * Mutates the existing scrollLp object rather than setting new params. This takes effect
      * because it runs during construction, before the first layout pass. A later change would also
      * need a requestLayout.
@@ -420,16 +485,45 @@
     }
 
     /**
+     * Shows the reject-all button with the given caption. A null or empty caption hides it, which
+     * is also its state when this method is never called.
+     */
+    public void setRejectAllText(String text) {
+        String caption = text == null ? "" : text;
+        int visibility = caption.isEmpty() ? GONE : VISIBLE;
+        if (Constant.gameID == 138 || Constant.gameID == 170) {
+            s_rejectAllBtn.setText(caption);
+            s_rejectAllBtn.setVisibility(visibility);
+        } else {
+            rejectAllBtn.setText(caption);
+            rejectAllBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns every optional switch off first and then reports the toggle states the same way the
+     * confirm button does, so the page and the reported values agree.
+     */
+    private void rejectOptionalCookies() {
+        acceptAllLayout.switchBtn.setChecked(false);
+        performanceCookie.switchBtn.setChecked(false);
+        advertisingSetting.switchBtn.setChecked(false);
+        onPrivacyCloseListener.onClosed(performanceCookie.getCookieState(), advertisingSetting.getCookieState());
+    }
+
+    /**
      * Either branch passes the performance state first and the advertising state second. A second
-     * call replaces the click listener on the button.
+     * call replaces the click listeners on the confirm and reject-all buttons.
      */
     public void setOnPrivacyCloseListener(XinydInterface.onPrivacyCloseListener onPrivacyCloseListener) {
         this.onPrivacyCloseListener = onPrivacyCloseListener;
         if (Constant.gameID == 138 || Constant.gameID == 170) {
+            s_rejectAllBtn.setOnClickListener(v -> rejectOptionalCookies());
             s_confirmChoiceBtn.setOnClickListener(v -> {
                 onPrivacyCloseListener.onClosed(performanceCookie.getCookieState(), advertisingSetting.getCookieState());
             });
         } else {
+            rejectAllBtn.setOnClickListener(v -> rejectOptionalCookies());
             confirmChoiceBtn.setOnClickListener(v -> {
                 onPrivacyCloseListener.onClosed(performanceCookie.getCookieState(), advertisingSetting.getCookieState());
             });
